The subscription screen can crash because of its loading dialog. The same dialog instance is shown from three places: the delayed show after the view appears, checkPayment, and a tap on the payment card. None of them checks whether it is already on screen, and the try/catch in checkPayment cannot catch a failure that only happens when the fragment transaction runs later. Closing the dialog on a path where it was never shown can also throw. Showing it while it is already visible should do nothing, and closing it when it is not showing should be harmless.

The screen keeps one LoadingFragment in the field loadingFragment and shows it with loadingFragment.show(getParentFragmentManager(), "LOADING_FRAGMENT") from three places. The first is a runnable posted 300 ms after onViewCreated, guarded only by the fragment's own isAdded(). The second is checkPayment, where the call sits in a try with an empty catch. The third is the payment card's click listener, which has no guard at all. The dialog is closed by plain loadingFragment.dismiss() calls in showToast, in the success runnable that opens the RenewalFragment, and twice in checkPayment.

The problem is that a dialog fragment can be added to its manager only once at a time. show() only commits a transaction. The add happens later on the main loop, and that is where the manager refuses a fragment that is already added, so the app crashes. That is also why the catch in checkPayment does not help: by the time the exception is thrown, checkPayment has already returned. The isAdded() guard in the delayed runnable asks about the SubscriptionFragment, not about the dialog, so it does not stop a second show either.

Here is one concrete case. The user taps the payment card 200 ms after the screen opens. Today the click shows the dialog and its transaction runs. At 300 ms the delayed runnable finds SubscriptionFragment still added and calls show() again on the same instance, and the second add throws. With the new lines, the click shows the dialog. At 300 ms the runnable calls a common show helper, which sees loadingFragment.isAdded() is true and returns, so the request continues with a single dialog. The same holds when checkPayment runs while the dialog is still up. The dialog is probably still up then, because LoadingFragment is created with a 5000 ms argument that is probably its timeout.

I will put all three show paths behind one private helper. It returns early when this fragment is no longer added or when loadingFragment.isAdded() is already true. Otherwise it calls showNow instead of show. showNow commits the transaction right away, so isAdded() is already true when it returns. With the old asynchronous show, two calls in the same frame would both pass the check. showNow is a method of the androidx DialogFragment, and LoadingFragment probably extends that class, since the file already uses its show, dismiss and setCancelable along with getParentFragmentManager. This still has to be confirmed when building.

I considered keeping a boolean in this fragment to track whether the dialog is showing. It would go wrong as soon as LoadingFragment closes itself, which it probably does. Asking the dialog whether it is added gives the real state. I also considered looking up the tag in the fragment manager. A committed but not yet executed transaction is invisible to findFragmentByTag too, so showNow plus isAdded() is the simpler and more reliable choice.

showNow can still throw an IllegalStateException after the activity has saved its state. An example is the app being sent to the background inside the 300 ms window. Today that exception comes out of the Handler runnable and crashes the app. The helper will catch it and pass it to CustomerLog.logException, which refreshDetails already uses for unexpected failures. The dialog is then simply not shown, which is the same result the old catch in checkPayment intended.

The second helper is for closing. A DialogFragment that was never shown has no fragment manager, and dismiss() on it throws. This becomes more likely now that the show helper can decline to show. So every dismiss() in the file will go through a helper that calls loadingFragment.dismiss() only when loadingFragment.isAdded() is true. If the dialog has already closed itself, for example after its timeout and before the 2500 ms step in checkPayment, that step now skips the dismiss instead of relying on whatever a second dismiss does. I keep dismiss() itself rather than a state-loss variant, because LoadingFragment probably takes part in closing through dismiss(), as the comment in onViewCreated says.

There is one edge case. dismiss() commits its removal asynchronously, so for a moment after a dismiss the dialog may still report isAdded(). A show requested in that same frame would be skipped. None of the current paths shows the dialog right after dismissing it, so I accept that.

Some comments have to be corrected. The doc on showToast should say that it closes the loading dialog only if it is showing. The doc on checkPayment should say the dialog is not shown a second time, instead of saying that a failure is ignored. The comment before the 300 ms show gains the already-showing case. The payment request, the RenewalFragment, its tag and request code, the toast texts and the delays all stay as they are. The helpers are private, so the places that create SubscriptionFragment and call showFragment are unaffected.

A test should open the screen and tap the card before 300 ms. It should also call checkPayment while the initial dialog is visible. In both cases it should confirm that exactly one fragment tagged LOADING_FRAGMENT is added and that nothing throws. A failing payment request that reaches showToast after the dialog has already timed out should produce the error toast without a crash.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Can be called from any thread, because the work is posted to the UI thread. It calls
-     * loadingFragment.b2() first, so loadingFragment must already be set by onViewCreated.
+     * Can be called from any thread, because the work is posted to the UI thread. It first closes
+     * the loading dialog if it is showing, so loadingFragment must already be set by onViewCreated.
      * Once the fragment has left its activity, nothing is shown.
      */
     public void showToast(String message, boolean isSuccess) {
@@ -122,7 +122,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingFragment.dismiss();
+                dismissLoading();
                 Toast toast;
                 if (isSuccess) {
                     toast = ToastHelper.makeSuccess(App.getAppContext(), message, Toast.LENGTH_SHORT, true);
@@ -217,17 +217,14 @@
     }
 
     /**
-     * Shows an info toast and the loading dialog; a failure to show it, such as when it is already
-     * added, is ignored. It then re-registers the device and, after 2500 ms, refreshes the
-     * navigation header and the details and dismisses the loading dialog. The delayed step is
-     * scheduled only when the host is a SaleActivity at call time.
+     * Shows an info toast and the loading dialog; the dialog is not shown a second time when it is
+     * already showing. It then re-registers the device and, after 2500 ms, refreshes the
+     * navigation header and the details and closes the loading dialog if it is still showing. The
+     * delayed step is scheduled only when the host is a SaleActivity at call time.
      */
     public void checkPayment(String transactionId) {
         ToastHelper.makeInfo(App.getAppContext(), "Verification...", Toast.LENGTH_SHORT, true).show();
-        try {
-            loadingFragment.show(getParentFragmentManager(), "LOADING_FRAGMENT");
-        } catch (Exception ignored) {
-        }
+        showLoading();
         try {
             App.getInstance().registerDeviceAsync();
             if (getActivity() instanceof SaleActivity) {
@@ -236,12 +233,12 @@
                     public void run() {
                         ((SaleActivity) getActivity()).setupNavigationHeader();
                         refreshDetails();
-                        loadingFragment.dismiss();
+                        dismissLoading();
                     }
                 }, 2500);
             }
         } catch (Exception e) {
-            loadingFragment.dismiss();
+            dismissLoading();
         }
     }
 
@@ -251,6 +248,30 @@
     @Override
     public void onRefresh(boolean refresh) {
         refreshDetails();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing or this fragment has left its
+     * activity. The dialog is committed immediately, so a second call in the same frame already
+     * sees it as added and does not add it again. If the state has already been saved, nothing is
+     * shown and the failure goes to CustomerLog.
+     */
+    private void showLoading() {
+        if (!isAdded() || loadingFragment.isAdded()) return;
+        try {
+            loadingFragment.showNow(getParentFragmentManager(), "LOADING_FRAGMENT");
+        } catch (IllegalStateException ex) {
+            CustomerLog.logException(ex);
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if it is showing. A dialog that was never shown, or that has
+     * already closed itself, is left alone.
+     */
+    private void dismissLoading() {
+        if (loadingFragment.isAdded())
+            loadingFragment.dismiss();
     }
 
     @Override
@@ -268,19 +289,18 @@
         // dismiss() calls in this class or in LoadingFragment itself.
         loadingFragment.setCancelable(false);
         // The loading fragment is shown 300 ms after the view is created.
-        // If the fragment has left by then, it is not shown.
+        // If the fragment has left by then, or the dialog is already showing, it is not shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded())
-                    loadingFragment.show(getParentFragmentManager(), "LOADING_FRAGMENT");
+                showLoading();
             }
         }, 300);
 
         cardSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingFragment.show(getParentFragmentManager(), "LOADING_FRAGMENT");
+                showLoading();
                 ApiService apiService = ApiClientFactory.createClient().create(ApiService.class);
                 // The amount is truncated to an int, so 1500.75 is sent as 1500. The device id is
                 // sent along with the amount.
@@ -299,7 +319,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingFragment.dismiss();
+                                        dismissLoading();
                                         RenewalFragment renewalFragment = RenewalFragment.newInstance(response.body().message);
                                         renewalFragment.setCancelable(false);
                                         renewalFragment.setTargetFragment(SubscriptionFragment.this, 278);
